The family groups page can let the user past the ten-group limit. Until the family-group reply arrives the page treats the list as empty. After returning from another screen it also keeps using the previous count while a fresh load is still running. A tap on add in that window opens the new-group screen even when ten groups already exist.

Replies from an earlier visit that arrive late can also overwrite newer groups and devices. The add button should decide only on a count from the newest load, and stale replies should not replace fresher data.

Today onResume fires two requests, GetUsrGrp and GetFmlyGrp. Each writes its result as soon as it comes back. The user-group reply stores a copy of the device list through application.setAllDev. The family-group reply goes to showGroups, which replaces mRules, copies the rules into the application and rebuilds the rows. The add button compares mRules.size() against 10. At ten or more it shows the family_acc_max_num toast. Otherwise it starts the new-group screen.

The field comment on mRules already states the weak spot. The list is empty until the first family-group reply, so the add button sees zero groups before then. That is not the only window. Each resume starts a new load, and until it answers, mRules still holds the rules from the previous load. If the user creates a group on the new-group screen and comes back, mRules lags by one until the reply lands. The cap check runs against whatever number happens to be there.

Take a router with ten groups. The user opens the page and taps add before GetFmlyGrp answers. mRules.size() is 0, 0 >= 10 is false, and the new-group screen opens. A router at nine groups shows the second case. The user adds the tenth, comes back, and taps add quickly. The count is still 9, 9 >= 10 is false, and the screen opens a second time. In both cases the rule in the file header, that the add button is refused once ten groups exist, does not hold.

There is a related ordering problem. Each resume starts a fresh pair of requests, and nothing ties a reply to the load that asked for it. Say the user resumes, leaves and resumes again before the first family-group reply arrives. If load two answers with ten rules and load one then answers late with nine, the late reply wins. mRules, the rows and the application's copy go back to nine, and the cap check trusts that number again. The same can happen to the device list in setAllDev.

I want the add button to judge the cap only on a count the newest load has delivered. A tap made before that should be decided when the reply arrives, instead of being refused or let through blindly. Disabling the button until the reply would also work, but the user would get no answer to the tap. Answering it once the count is known keeps the tap meaningful: the reply either opens the new-group screen or shows the cap toast. There is no string resource for a waiting message, and I do not want to invent one, so the wait itself stays silent.

For stale replies I number the loads. A counter, mLoadGeneration, goes up each time the pair of requests is sent. Each listener captures the number in a final local and returns early when it no longer matches. I prefer this to cancelling requests, because nothing in this code shows a way to cancel a requestService call. A counter needs nothing beyond the listener closures the code already builds. It covers both requests the same way, so a late user-group reply cannot put back an older device list either.

The requests move out of onResume into a private loadGroups method, and onResume just calls it. The add button needs that too: when no request is running and no reply has ever arrived, for example after a failed first load, a tap should retry rather than wait for nothing. loadGroups bumps the counter, sets mFamilyLoading and sends both requests as before. They are still not ordered against each other. That comment moves to loadGroups, where it stays true.

Three booleans track the state. mFamilyLoading is true while the newest family-group request has not answered. mRulesLoaded becomes true once a family-group reply has filled mRules. mAddPending remembers a tap that is waiting for the count. On a current success, the family listener clears mFamilyLoading, sets mRulesLoaded and calls showGroups as before. If a tap is pending, it clears the flag and runs the cap check on the fresh mRules. On a current failure it clears mFamilyLoading and mAddPending and shows the same timeout toast as today. The list keeps what it showed. A stale failure is dropped without a toast, since a newer load is already running and will report for itself.

The cap check itself does not change. It moves into openNewGroupOrWarn so that the click path and the reply path share one copy: 10 and the family_acc_max_num toast stay, and so does the FamilyNewGroupActivity intent. The click handler now has three branches. If a family request is running, it marks the tap as pending. If nothing is running and nothing has loaded, it marks the tap and calls loadGroups. Otherwise it calls openNewGroupOrWarn straight away. When a tap arrives while the newest load is still running, mRulesLoaded being true from an earlier load does not help, because mFamilyLoading is checked first. That branch order is what closes the return-from-new-group window.

A pending tap must not open a screen after the user has left the page. If they tap add and press home before the reply, starting the new-group screen from the background would be wrong. onPause therefore clears mAddPending. The reply still arrives and updates the list, because the generation only changes when the next load starts, but nothing is opened. On the next resume a fresh load starts anyway, so no data is lost.

Now the examples again under the new lines. Ten groups on the router, tap add before the reply. mFamilyLoading is true, so mAddPending becomes true and nothing opens. The reply brings ten rules, showGroups fills the rows, then openNewGroupOrWarn sees 10 >= 10 and shows the cap toast. For the stale case, load one captured 1 and load two captured 2. Load two's reply sets ten rules. Load one's late reply compares 1 with mLoadGeneration, which is 2, and returns, so the ten rules stay.

There are edge cases to keep in mind. A second tap while one is pending just sets the same flag again, so the reply opens at most one screen. A retry started from the add button also bumps the counter. Any user-group reply still in flight from the failed load is then ignored, and the retry sends a fresh one. If the newest user-group request fails while an older one was dropped, the application keeps its earlier device list. That matches what a failure already means today. Row clicks still index mRules. mRules and the rows are only ever replaced together in showGroups, and stale replies never get there, so position still matches the rule.

The comments need care. The mRules field comment no longer holds that the add button sees zero groups, so it has to say the button waits for a reply. The file header gets a sentence on the waiting and on ignored stale replies. The onResume comment loses its ordering remark to loadGroups. The failure comment gains the dropped tap. Nothing visible to other code changes. The class name, the intent extras passed to ControlConnectDeviceActivity and the public listener methods stay as they are, so the settings entry that starts this page and the view binding are unaffected.

A test should pin down four things. A tap before the first family reply opens nothing, and the reply with ten rules then shows the cap toast. With nine rules it opens the new-group screen once. A reply from an older load never replaces mRules or the device list. After a failed first load, a tap starts a new request, and the answer decides the tap. A pause between tap and reply must leave no screen opened.

@@ -3,7 +3,9 @@
  * Each time the page resumes it sends two independent requests. The user group's device list is
  * stored in the application. The family group's rules replace mRules, are copied into the
  * application and fill the list. Row clicks index into mRules, so the rows and mRules must come
- * from the same rules in the same order. The add button is refused once ten groups exist.
+ * from the same rules in the same order. The add button is refused once ten groups exist, and it
+ * waits for the newest family-group reply before judging that. Replies to an older load are
+ * ignored.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -51,9 +53,28 @@
 
     /**
      * Rules behind the list rows, in row order. The list is empty until the first family-group
-     * reply, so the add button sees zero groups before then.
+     * reply; the add button does not judge the cap from it until a reply has arrived.
      */
     private List<Family.familyRule> mRules = new ArrayList<>();
+
+    /**
+     * Counts the loads started. Each reply carries the number of the load that sent it and is
+     * dropped unless that load is still the newest, so an older reply that comes in late cannot
+     * overwrite what a newer load delivered.
+     */
+    private int mLoadGeneration;
+
+    /** True once a family-group reply has filled mRules at least once. */
+    private boolean mRulesLoaded;
+
+    /** True while the newest family-group request has not answered yet. */
+    private boolean mFamilyLoading;
+
+    /**
+     * True when the add button was tapped while the group count was unknown. The tap is decided
+     * when the family-group reply arrives, and forgotten if it fails or the page is left.
+     */
+    private boolean mAddPending;
 
     @Override
     protected void initViews() {
@@ -73,14 +94,37 @@
 
     /**
      * Reloading on every resume means a group added or changed on a screen started from here
-     * appears when the user comes back. The two requests below are not ordered against each other.
+     * appears when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * A tap that is still waiting for the group count is dropped when the page is left, so the
+     * new-group screen never opens over whatever the user went to instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAddPending = false;
+    }
+
+    /**
+     * Sends the user-group and family-group requests. The two are not ordered against each other,
+     * but a reply to any earlier load is ignored once this one has started.
+     */
+    private void loadGroups() {
+        final int generation = ++mLoadGeneration;
+        mFamilyLoading = true;
         requestService.GetUsrGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The device list is copied before it is stored. A failed request leaves the
                 // application's earlier device list untouched and shows nothing.
                 application.setAllDev(new ArrayList<>(((Protocal2202Parser) result).getUserGroup().getDevList()));
@@ -93,13 +137,28 @@
         requestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mFamilyLoading = false;
+                mRulesLoaded = true;
                 showGroups(((Protocal2204Parser) result).getFamilyGroup().getFamilyRuleList());
+                if (mAddPending) {
+                    mAddPending = false;
+                    openNewGroupOrWarn();
+                }
             }
 
             @Override
             public void onFailure(int code) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only the family-group request reports a failure, and the list keeps whatever it
-                // showed before.
+                // showed before. A waiting add tap is dropped; tapping again retries the load if no
+                // reply has ever arrived.
+                mFamilyLoading = false;
+                mAddPending = false;
                 CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
             }
         });
@@ -140,13 +199,29 @@
         if (v.getId() == R.id.iv_gray_back) {
             finish();
         } else if (v.getId() == R.id.iv_bar_menu) {
-            // Ten groups is the cap. At ten or more a toast is shown instead of opening the
-            // new-group screen.
-            if (mRules.size() >= 10) {
-                CustomToast.ShowCustomToast(R.string.family_acc_max_num);
+            // The count in mRules is only trusted once the newest family-group request answered.
+            // Until then the tap waits for that reply; if no request is running and none ever
+            // answered, the tap starts a new load first.
+            if (mFamilyLoading) {
+                mAddPending = true;
+            } else if (!mRulesLoaded) {
+                mAddPending = true;
+                loadGroups();
             } else {
-                startActivity(new Intent(this, FamilyNewGroupActivity.class));
+                openNewGroupOrWarn();
             }
         }
     }
+
+    /**
+     * Ten groups is the cap. At ten or more a toast is shown instead of opening the new-group
+     * screen.
+     */
+    private void openNewGroupOrWarn() {
+        if (mRules.size() >= 10) {
+            CustomToast.ShowCustomToast(R.string.family_acc_max_num);
+        } else {
+            startActivity(new Intent(this, FamilyNewGroupActivity.class));
+        }
+    }
 }
